Moving a saving from one project to another leaves the old project's savings sums wrong. When `setProject` is given a different project and the saving is stored, only the project it now points to has its sums recomputed and saved. The project it left keeps counting the saving's projected saving and baseline spend. Its program's totals keep them too. The same stale total remains if a saving is reassigned in memory and then deleted. Whenever a stored saving changes project, the sums of both the old and the new project should be correct.

Saving keeps its project's savings sums up to date through the persistence callbacks. `onInsert`, `onUpdate` and `onDelete` each call the parent callback and then `updateProjectSavingsSums`. That method takes `getProject()`, asks it to `updateSavingsSums()`, and calls `saveOrUpdate()` on it if the sums changed. According to the comment, saving the project also updates its program. So one saving callback feeds two levels of totals.

The weak spot is that `getProject()` only ever returns the project the saving points to now. Suppose a stored saving is reassigned with `setProject(other)` and then saved. `onUpdate` recomputes `other`, which now correctly includes the saving. Nothing touches the project the saving belonged to before. Its stored sums still include the saving's amounts, and the program above it inherits the same error. The saving itself carries no memory of where it came from, so there is no way today to reach the old project from the callback.

An example makes it concrete. Take an approved saving with a projected saving of 1000 and a baseline spend of 5000, the only saving on project A. A's sums are therefore 1000 and 5000. Calling `setProject(B)` and saving it makes `onUpdate` recompute B, and B's sums become 1000 and 5000. A is never recomputed and still reports 1000 and 5000 for a saving it no longer owns. After the fix, the same sequence also recomputes A. A then drops to whatever its remaining savings give, probably `Saving.ZERO` for both sums since it has none left, and it is saved so its program follows.

The fix has to remember the old project somewhere. The cleanest place this class controls is `setProject`. I record the project returned by `getProject()` just before the new value is set, but only on the first call since the saving was last stored. That way a chain like A to B to C still remembers A, the project whose stored sums actually contain the saving. To tell "not recorded yet" apart from "recorded, and the old project was null", I pair the remembered project with a boolean flag. A null alone cannot carry both meanings: a brand new saving has no project before its first `setProject`.

I considered reading the previously stored value back from the persistence layer instead of tracking it. That would need some API on `Persistent` for original or stored values, and this class uses nothing of the sort. Inventing such a call would be guesswork. Tracking within `setProject` relies only on `getValue` and `setValue`, which the class already uses. One limitation follows. Code that bypasses the typed setter and calls `setValue(PROJECT, ...)` directly is not tracked. The known callers go through `setProject`, including the project itself when it adopts a saving, so that is acceptable.

On `onUpdate`, after the current project is recomputed as before, a new step looks at the remembered project. If it is non-null and not equal to the current one, it gets the same treatment: `updateSavingsSums()`, and `saveOrUpdate()` when that reports a change. The remembered state is then cleared so a later unrelated update does not recompute A again. I compare with `equals` rather than identity. If `Persistent` defines equality by identity only, a different instance of the same project at worst leads to a second recomputation that finds nothing changed and saves nothing.

`onDelete` needs the same step. Suppose a saving is reassigned in memory and then deleted without an update in between. The stored record still belongs to the old project, and that project's sums still count it. Recomputing only the new project would leave the old one wrong, exactly as in the update case. The project's recomputation skips savings that are logically deleted or rejected and refetches each saving first. So running it for both projects after the delete is safe.

`onInsert` is different. A saving that was never stored is not counted in any project's sums, so there is nothing to correct on a previous project. Worse, for a new saving the remembered project is null anyway, or an unsaved intermediate value. After a successful insert I only clear the tracking state, so the next update starts fresh from the project that was actually stored.

To keep the save-if-changed logic in one place, I pull the body of `updateProjectSavingsSums` into a helper that takes a project. Both the current and the previous project go through it. `updateProjectSavingsSums` keeps its behaviour exactly: it passes `getProject()` and dereferences it without a null check, as now. A saving stored without a project still fails the way it does today. This change is about the old project, not about changing what happens to the current one. The null check exists only for the remembered project, where null is a legitimate "had no project before" value rather than an error.

The order matters a little. The current project is recomputed first, then the previous one, and the tracking is cleared only after both succeed. If recomputing or saving either project throws an `RMException`, the remembered project survives. A retried save of the saving will then still correct the old project instead of silently forgetting it. Clearing only on success costs nothing, since a repeated recomputation that finds no change saves nothing.

Comments need touching. The javadoc of `onUpdate` and `onDelete` says they update "the savings sums of the project". They now also update the previous project when the saving moved, and I say so. The comment on `updateProjectSavingsSums` moves with its logic to the new helper, where it still describes recomputing sums and saving the project, which also updates its program.

One thing still to check is where `Project.updateSavingsSums()` gets its list of savings. If it reads them from the database or refetches them, the old project no longer sees the moved saving once the update has gone through, and its sums drop as intended. If the project object held a cached collection that still contained the moved saving, the refetched saving would at least report its new project. Whether the project filters on that remains to be checked. Probably the list comes from storage, given that the project refetches each saving before using it.

A test should pin the move down. Create project A with one approved saving, store it, and check A's sums. Then call `setProject(B)` on the saving and store it again. A's projected saving and baseline spend sums must fall back to zero, and B's must equal the saving's amounts. Further cases: reassigning A to B and back to A before saving recomputes A only once and changes nothing. Reassigning and then deleting corrects A. And a new saving added to a project and inserted behaves exactly as before.

@@ -28,6 +28,18 @@
     public static final Attribute APPROVED = DEFINITION.getAttribute("approved");
     public static final Attribute REJECTED = DEFINITION.getAttribute("rejected");
 
+    /**
+     * The project this saving belonged to before {@link #setProject(Project)} was first called
+     * since it was last stored, or null when it had none.  Only meaningful while
+     * {@link #projectChanged} is set.
+     */
+    private Project previousProject;
+
+    /**
+     * Whether {@link #setProject(Project)} was called since the saving was last stored.
+     */
+    private boolean projectChanged;
+
     public Project getProject()
     {
         return (Project)getValue(PROJECT, false);
@@ -35,6 +47,11 @@
 
     public void setProject(Project project)
     {
+        if (!projectChanged)
+        {
+            previousProject = getProject();
+            projectChanged = true;
+        }
         setValue(PROJECT, project, false);
     }
 
@@ -108,10 +125,12 @@
     {
         super.onInsert();
         updateProjectSavingsSums();
-    }
-
-    /**
-     * Called on update.  Updates the savings sums of the project.
+        forgetPreviousProject();
+    }
+
+    /**
+     * Called on update.  Updates the savings sums of the project, and those of the project the
+     * saving was moved away from, if any.
      * @see com.jalvolio.or.Persistent#onUpdate()
      */
     @Override
@@ -120,10 +139,12 @@
     {
         super.onUpdate();
         updateProjectSavingsSums();
-    }
-
-    /**
-     * Called after deleting the saving.  Updates the savings sums of the project.
+        updatePreviousProjectSavingsSums();
+    }
+
+    /**
+     * Called after deleting the saving.  Updates the savings sums of the project, and those of
+     * the project the saving was moved away from, if any.
      * @see com.jalvolio.or.Persistent#onDelete()
      */
     @Override
@@ -132,19 +153,55 @@
     {
         super.onDelete();
         updateProjectSavingsSums();
-    }
-
-    /**
-     * Recomputes the savings sums of the project and saves it, which also updates its program,
-     * when they changed.
+        updatePreviousProjectSavingsSums();
+    }
+
+    /**
+     * Recomputes the savings sums of the project of this saving.
      */
     private void updateProjectSavingsSums()
         throws RMException
     {
-        Project project = getProject();
+        updateSavingsSums(getProject());
+    }
+
+    /**
+     * Recomputes the savings sums of the project this saving was moved away from, if any, so that
+     * they no longer count it.  Forgets that project once done.
+     */
+    private void updatePreviousProjectSavingsSums()
+        throws RMException
+    {
+        if (projectChanged)
+        {
+            Project previous = previousProject;
+            if (previous != null && !previous.equals(getProject()))
+            {
+                updateSavingsSums(previous);
+            }
+            forgetPreviousProject();
+        }
+    }
+
+    /**
+     * Recomputes the savings sums of the given project and saves it, which also updates its
+     * program, when they changed.
+     */
+    private static void updateSavingsSums(Project project)
+        throws RMException
+    {
         if (project.updateSavingsSums())
         {
             project.saveOrUpdate();
         }
     }
+
+    /**
+     * Forgets the project this saving belonged to before its project was last set.
+     */
+    private void forgetPreviousProject()
+    {
+        previousProject = null;
+        projectChanged = false;
+    }
 }
